The vertical seek bar only works one way: the minimum is at the bottom and the maximum at the top. Some screens need the opposite, with the value growing downward, for example a level that fills from the top or a list of bands where "down" should mean "more". Today the only way to get that is to invert the values in every caller, which also gets the drawing wrong. Please add a way to flip the bar's direction. It should flip both the drawing and the touch handling. The current bottom-to-top behaviour stays the default, so existing screens look and behave exactly as before.

The bar fakes being upright in two separate places, and both of them hard-code the direction. In onDraw it turns the canvas with rotate(-90) and shifts it by translate(-getHeight(), 0). The horizontal drawing coordinate x then ends up at screen y = h - x, so the start of the track is at the bottom. In onTouchEvent, progress is computed from the distance between the touch and the bottom padding edge, divided by the padded track height and clamped to 0..1. Those two pieces must agree. A caller who wants the maximum at the bottom has nothing to set. Feeding max - value from outside does not help either, because the filled part of the track would still grow from the bottom.

So the direction has to be a property of the view, and both places have to read it. I keep it as a private boolean `inverted`, defaulting to false, with a public setter and getter. With false, every path is exactly the current code, so the equalizer adapter keeps getting what it gets today. That adapter casts its holder's bar and assigns progress, and it finds the bar by id. Nothing there changes.

For drawing, the inverted case turns the canvas the other way with rotate(90) and then translate(0, -getWidth()). I check this by following a point. The canvas operations compose so that a drawing point (x, y) first becomes (x, y - w). The clockwise quarter turn then takes it to (w - y, x). Screen y therefore equals x, so the track start sits at the top and the end at the bottom. Screen x runs over [0, w] as y does, so nothing falls outside the view. The existing branch checks out the same way: (x, y) becomes (x - h, y), which the counter-clockwise turn takes to (y, h - x). That is why the old comment says bottom to top. I keep that comment inside the else branch and give the new branch its own matching comment.

Another approach the code suggests is to leave drawing alone and only remap progress in setProgress. That would make getProgress lie to callers and break the listener values, so the flip belongs in rendering and input, not in the stored value.

For touch, only the distance measured along the track changes. It is currently named fromBottom and computed as getHeight() - getPaddingBottom() - event.getY(). In the inverted case it becomes event.getY() - getPaddingTop(). I rename the local to fromStart because it no longer always measures from the bottom. The divisor, the clamp to 0..1, the rounding against getMax() and the height > 0 guard stay as they are. Take the case already in the comment: height 200, no padding, a touch at y 50, max 100. Today that gives 150 / 200, so progress 75. With the bar inverted it gives 50 / 200, so progress 25. A touch at y 0 gives 100 today and 0 inverted. A drag above or below the view clamps to the matching end either way. I extend the comment with the inverted example so it stays true.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because onDraw reads the flag on every frame. Nothing needs to be measured again: width, height and the swapped size pass in onSizeChanged do not depend on direction. The start and stop tracking callbacks and the return values of onTouchEvent are untouched, including false for a disabled bar.

One edge case: the rotated drawing is mirrored across the bar's width compared with the default. A symmetrical thumb and track look the same, while an asymmetric drawable would appear flipped sideways. I accept that as the price of a plain quarter turn. The class Javadoc currently promises "the minimum at the bottom, the maximum at the top" unconditionally, so I reword it to say that is the default and that the direction can be flipped.

A test should pin down the touch mapping in both modes. With height 200, no padding and max 100, y 50 should give 75 by default and 25 inverted. y 0 and y 200 should give the two ends in each mode, and positions outside the view should clamp. It should also check that calling the setter with the current value leaves the bar unchanged, and that the default stays bottom to top.

@@ -13,13 +13,19 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar standing upright: the minimum at the bottom, the maximum at the top.
+ * A seek bar standing upright: by default the minimum at the bottom, the maximum at the top. The
+ * direction can be flipped so the minimum sits at the top instead.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
      * Kept so the touch handling can fire the start and stop tracking callbacks itself.
      */
     public OnSeekBarChangeListener changeListener;
+
+    /**
+     * When true the bar runs from top to bottom instead of from bottom to top.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +37,21 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Flips the direction so the minimum sits at the top and the maximum at the bottom.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -49,10 +70,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After a quarter turn counter-clockwise, shifting by the height brings the horizontal
-        // drawing back into view, running from bottom to top.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After a quarter turn clockwise, shifting by the width brings the horizontal drawing
+            // back into view, running from top to bottom.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After a quarter turn counter-clockwise, shifting by the height brings the horizontal
+            // drawing back into view, running from bottom to top.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -81,11 +109,14 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             if (height > 0) {
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                // Uses the distance from the bottom padding edge over the track height, clamped to
-                // 0..1. For example, height 200, no padding, a touch at y 50 and max 100 give 150
-                // / 200, so progress is 75.
-                setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height))));
+                float fromStart = inverted
+                        ? event.getY() - getPaddingTop()
+                        : getHeight() - getPaddingBottom() - event.getY();
+                // Uses the distance from the starting padding edge (bottom, or top when inverted)
+                // over the track height, clamped to 0..1. For example, height 200, no padding, a
+                // touch at y 50 and max 100 give 150 / 200, so progress is 75; inverted they give
+                // 50 / 200, so progress is 25.
+                setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromStart / height))));
             }
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && changeListener != null) {
